The test server helper cannot start the service with a given state folder and project settings at the same time. The state-folder starts take no settings, and the settings start always uses a state folder of the server's own choosing. Tests that stop the server to simulate an outage must also repeat exactly how it was first started, or the service comes back with different settings or empty state. Tests should be able to combine a state folder with settings, and bring a stopped server back the way it was last started: same port, same state folder, same settings.

Today `start(String...)` turns its NAME, value pairs into a map, builds the data folder with `SoapServer.dataWith` when there are any, stops any running server and starts a new one on the port from `soap.address`. `startOn(Path)` sets the `soap.state` system property, calls `start()` with no arguments and clears the property in a `finally`. `startOn()` makes a temp folder and hands it to `startOn(Path)`. So a state folder is only ever combined with an empty settings list. Nothing records how the server was started, so nothing can start it the same way a second time.

I know of tests that stop the server through `AppServer.get().stop()` and then start it again. One of them follows up with `startOn(state)`, repeating the state folder it kept in a field. Another starts with `start("LOGIN_MODE", "PIN")` before stopping. Each such test has to rebuild its earlier start by hand, and a test that needs both a state folder and a setting has no way to ask for it.

The port is already stable across restarts, because the first start writes `soap.address` and later starts reuse its port. Only the state folder and the settings are lost. So the fix belongs here. I want one private path that takes an optional state folder and the settings, and records both once the server is up. The public `start`, `startOn` and a new `restart` all go through that path.

Another option is to keep `startOn` calling `start(settings)` and store the state folder afterwards. That would make `start` clear the remembered folder and `startOn` set it straight back, so the order of those two assignments would carry meaning nobody sees. A private `launch(Path state, String... settings)` keeps that in one place. `start(settings)` becomes `launch(null, settings)`, which keeps today's behaviour: no `soap.state` is set and the server chooses its own. `startOn(Path state, String... settings)` calls `launch(state, settings)`, and `startOn(String...)` makes the temp folder as before and passes the settings along.

Inside `launch` I set `soap.state` only when a folder is given, and clear it in a `finally` only in that case. That matches the current `startOn`. The property wraps both stopping the old server and starting the new one, as it does today. Only the settings loop, the read of `soap.address`, `defaultDataDir` and `dataWith` now run before it is set, and the last two take their inputs as explicit arguments. The remembered `lastState` and `lastSettings` are written only after `SoapServer.start` returns. A failed start therefore leaves the record of the last good start untouched. I store a clone of the settings array, so a caller that reuses and changes its varargs array cannot alter what a later `restart` uses.

`restart()` throws `IllegalStateException` if nothing was ever started, since there is no earlier start to repeat. Otherwise it calls `launch(lastState, lastSettings)`. If a test already stopped the server, `launch` calls `stop()` on it a second time. That is not new: the existing `start` does exactly that after a test's own `get().stop()` followed by `startOn(state)`. For a server started by `startOn()`, `lastState` is the temp folder made then. A restart therefore reuses the same `state.json` and `uploads/`, which is what simulating a service outage needs.

The existing calls must keep resolving the same way. `startOn(state)` with a `Path` argument matches only `startOn(Path, String...)`, because a `Path` is not a `String`. `startOn()` matches only `startOn(String...)`, because the other overload needs a `Path`. `start()` and `start("LOGIN_MODE", "PIN")` are unchanged. Every method still returns what it did: the server from `start`, the folder from both `startOn` forms.

Two examples. Today `start("LOGIN_MODE", "PIN")`, then `get().stop()`, then `startOn(state)` brings the server back with no `LOGIN_MODE` setting. With the change, `restart()` after the stop brings it back on the same port with `LOGIN_MODE` = `PIN` and no state property, just as the first start had. Also, `startOn(folder, "MENU_IMAGE_URL", "${BASE}/files?name=missing.png")` is not possible today. With the change it sets `soap.state` to that folder, builds the data with that one setting, and after the start `soap.state` is cleared again while `soap.address` and `directions.url` point at the new server.

A test should check these cases. After `startOn(folder, "LOGIN_MODE", "PIN")`, a `get().stop()` and a `restart()`, the app sees PIN login again, and records written before the stop are still in that folder's `state.json`. `get().address()` is the same before and after. `soap.state` is unset once any start returns. Calling `restart()` in a fresh JVM before any start fails with the state error rather than a null pointer.

@@ -17,44 +17,73 @@
 /**
  * Runs the web-service replacement (stubs/server) in-process for tests and the start, and waits on the app's
  * work. The app keeps the address it reads from -Dsoap.address in a static field, so every (re)start uses the same port.
+ * The state folder and project settings of the last start are kept too, so a test can bring the server back as the app
+ * last saw it.
  */
 public final class AppServer {
     private static SoapServer server;
+    private static Path lastState;
+    private static String[] lastSettings;
 
     private AppServer() {
     }
 
     /** (Re)starts the server on the seed data, with project settings given as NAME, value pairs. */
     public static SoapServer start(String... settings) throws IOException {
+        return launch(null, settings);
+    }
+
+    /** (Re)starts the server on the seed data with this state folder (the server's own when null) and settings. */
+    private static SoapServer launch(Path state, String... settings) throws IOException {
         Map<String, String> project = new LinkedHashMap<>();
         for (int i = 0; i + 1 < settings.length; i += 2) {
             project.put(settings[i], settings[i + 1]);
         }
         Path data = project.isEmpty() ? SoapServer.defaultDataDir() : SoapServer.dataWith(SoapServer.defaultDataDir(), project);
         String address = System.getProperty("soap.address");
-        if (server != null) {
-            server.stop();
+        if (state != null) {
+            System.setProperty("soap.state", state.toString());
         }
-        server = SoapServer.start(address == null ? 0 : URI.create(address).getPort(), data);
+        try {
+            if (server != null) {
+                server.stop();
+            }
+            server = SoapServer.start(address == null ? 0 : URI.create(address).getPort(), data);
+        } finally {
+            if (state != null) {
+                System.clearProperty("soap.state");
+            }
+        }
+        lastState = state;
+        lastSettings = settings.clone();
         System.setProperty("soap.address", server.address());
         System.setProperty("directions.url", server.directionsUrl());
         return server;
     }
 
-    /** Starts the server on the seed data with this state folder (its state.json and uploads/ as left by earlier clients). */
-    public static Path startOn(Path state) throws IOException {
-        System.setProperty("soap.state", state.toString());
-        try {
-            start();
-        } finally {
-            System.clearProperty("soap.state");
-        }
+    /**
+     * Starts the server on the seed data with this state folder (its state.json and uploads/ as left by earlier
+     * clients), with project settings given as NAME, value pairs.
+     */
+    public static Path startOn(Path state, String... settings) throws IOException {
+        launch(state, settings);
         return state;
     }
 
     /** Starts the server on the seed data with a fresh state folder, returned so a test can read state.json. */
-    public static Path startOn() throws IOException {
-        return startOn(Files.createTempDirectory("soap-state"));
+    public static Path startOn(String... settings) throws IOException {
+        return startOn(Files.createTempDirectory("soap-state"), settings);
+    }
+
+    /**
+     * Stops the server if it still runs and starts it again on the same port, state folder and project settings as
+     * the last start, as the app would find it after the service came back.
+     */
+    public static SoapServer restart() throws IOException {
+        if (lastSettings == null) {
+            throw new IllegalStateException("the server was never started");
+        }
+        return launch(lastState, lastSettings);
     }
 
     /**
